Carrier card payment only works for three channel codes that are written directly into the pay logic. When the backend offers another carrier card channel, pay quietly does nothing: no request goes out and no callback ever arrives. The screen also has no way to find out beforehand that the channel will be ignored. Without a source change, a new carrier code cannot be enabled. I want a way to register more carrier card codes at runtime, and a way to ask whether a given channel will be handled. A channel whose code is missing should count as unsupported and should not crash pay.

Right now `requestCarrierPay` reads the channel code from the `PayChannel` into `type`. It then compares that code against three literals chained with `||`: "CMJFK00010001", "LTJFK00020000" and "DXJFK00010001". Only on a match does it build the pay params, enqueue the request and wire up `CarrierPayCallback`. For any other code the method just returns. The existing comment already admits the consequence: nothing is sent, the view is not touched, and the caller never hears back. The set of accepted codes is frozen into an expression in the middle of the method. So supporting a fourth carrier channel means editing this class. No caller can learn ahead of time that a channel will be dropped.

The fix I want has two halves. First, the accepted codes move into one collection that holds the three built-in values by default and accepts more at runtime. Second, a query method answers "will pay act on this channel?" The request path then tests membership in that collection instead of the literal chain. The three existing codes keep working exactly as before, because they seed the collection.

I make the collection static, not per instance. `PayActivity` builds the presenter with `new CarrierPayPresenter(this)`, and the view probably only holds it through the `ICarrierPayPresenter` interface it gets in `setPresenter`. A per-instance registry would force callers to cast the interface back to the concrete class. It would also have to be refilled every time the activity creates a fresh presenter. A static registry can be filled once during app setup and then applies to every presenter. Because registration and lookups may come from different threads, I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. That makes `add` and `contains` each safe on their own, and the program needs nothing more than that. The linked variant keeps insertion order, which is convenient if anyone ever iterates it, though nothing does now.

I considered other shapes. I could add a method to `ICarrierPayPresenter`, but that interface is defined elsewhere and other implementations may depend on it. I could also report unsupported channels through the view, but `ICarrierPayView` only offers what this class already calls, and inventing a view method would break implementers. Two public static methods on the concrete class add capability without touching either contract. `addSupportedChannelCode` returns a boolean: true when the code is newly accepted, false when it was already present or was null or empty. Rejecting empty input keeps meaningless entries out of the set. The boolean lets setup code notice duplicates without an exception.

Some edge cases. `isSupportedChannel(null)` returns false instead of throwing, because a caller asking the question should get an answer. I leave `requestCarrierPay` dereferencing `item` exactly as it does now, so a null item passed to `pay` still fails the same way. A channel whose `getChannelCode()` is null behaves differently, and the task asks for this. Today `type.equals(...)` throws a NullPointerException. With the set lookup, `contains(null)` is simply false, so pay sends nothing, just as for any other unknown code. The `type` variable stays, so the surrounding code reads the same.

Two examples. Take an item whose channel code is "CMJFK00010001". Currently the first `equals` matches, and `buildPayParams` runs with `info.getAmount()` and `item.getPayParam()`. The request is stored in `request` and enqueued. Under the new lines the set contains that code, so the identical request is built and enqueued, and `isSupportedChannel` returns true for it. Now take an item with a code such as "ABCJFK0001". Today all three comparisons fail and pay returns silently. After the change, `isSupportedChannel` returns false until someone calls `addSupportedChannelCode("ABCJFK0001")`. That call returns true, and from then on pay builds and enqueues the request for that item like any built-in code. A second registration of the same code returns false and changes nothing.

Besides the condition itself, a few things need updating. The class header says the request is sent "only when the channel code is one of three fixed values", and the Javadoc on `requestCarrierPay` says "the three supported carrier card codes". Both become false once codes can be registered, so I rewrite them to describe the built-in set plus registrations. The comment above the condition still correctly says unknown codes get no callback. I extend it to point callers at the query method. Finally, the imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `HashMap`.

A test should pin down several things. Each of the three built-in codes is reported as supported. An unregistered code is not supported and causes no call to `getPayParams`. Registering that code returns true, and registering it again returns false. Null and empty registrations return false and leave the set unchanged. `isSupportedChannel(null)` is false. An item with a null channel code goes through `pay` without throwing and without sending a request. Because the registry is static, tests that register codes leak state into later tests. Test setup should use codes unique to each test, or accept that registrations persist.

Nothing else about the request changes: the pay request type, the full amount without coupon discount, the uid, appId and key arguments, and the callback's key and token all stay as they are. `cancel` still aborts whatever request was last stored. `loadChildren` and `start` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles carrier card payments. loadChildren shows a channel's sub-channels on the view, and pay
- * sends a pay-parameter request only when the channel code is one of three fixed values, with
- * CarrierPayCallback reporting the result. The latest request is kept so cancel can abort it.
+ * sends a pay-parameter request only when the channel code is supported (three built-in values plus
+ * any registered with addSupportedChannelCode), with CarrierPayCallback reporting the result.
+ * isSupportedChannel tells callers beforehand whether pay will act. The latest request is kept so
+ * cancel can abort it.
  */
 package com.galneza.module.pay;
 
@@ -14,12 +16,28 @@
 import com.galneza.remote.http.HttpCall;
 import com.galneza.remote.params.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarrierPayPresenter implements ICarrierPayPresenter {
 
     ICarrierPayView view;
     private HttpCall request;
+
+    /**
+     * Carrier card channel codes that requestCarrierPay sends a pay request for. Starts with the
+     * three built-in codes; more can be registered with addSupportedChannelCode.
+     */
+    private static final Set<String> SUPPORTED_CODES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        SUPPORTED_CODES.add("CMJFK00010001");
+        SUPPORTED_CODES.add("LTJFK00020000");
+        SUPPORTED_CODES.add("DXJFK00010001");
+    }
 
     public CarrierPayPresenter(ICarrierPayView view) {
         this.view = view;
@@ -63,18 +81,37 @@
     }
 
     /**
-     * Sends the pay request only for the three supported carrier card codes.
+     * Registers an extra carrier card channel code that pay will send a request for.
+     *
+     * @return true if the code was not supported before, false if it already was or is null or empty
+     */
+    public static boolean addSupportedChannelCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return SUPPORTED_CODES.add(code);
+    }
+
+    /**
+     * Tells whether pay will send a request for this channel, so a caller can avoid waiting on a
+     * callback that never comes.
+     */
+    public static boolean isSupportedChannel(PayChannel item) {
+        return item != null && SUPPORTED_CODES.contains(item.getChannelCode());
+    }
+
+    /**
+     * Sends the pay request only for supported carrier card codes: the built-in ones and any
+     * registered with addSupportedChannelCode.
      */
     void requestCarrierPay(String channel, int currIndex,
                            String moneyList, String currList, PayChannel item,
                            PaymentInfo info) {
 
         String type = item.getChannelCode();
-        // Any other code falls through with no request sent and no view update, so the caller gets
-        // no callback.
-        if (type.equals("CMJFK00010001")
-                || type.equals("LTJFK00020000")
-                || type.equals("DXJFK00010001")) {
+        // Any other code, or a missing one, falls through with no request sent and no view update,
+        // so the caller gets no callback; isSupportedChannel lets the caller check first.
+        if (SUPPORTED_CODES.contains(type)) {
 
             // Sends the full amount; no coupon discount is applied on this path.
             final HashMap args = RequestParams.buildPayParams(AppConfig.payRequestType, info, info.getAmount(),
